The notch helper can say whether the device has a notch, but not whether the screen has rounded corners. The flag value for the rounded-corner query is already declared in the class and never used. Layouts that must keep content away from curved display corners have no way to ask. Please add a package-level query that reports whether the screen has rounded corners, using the same system feature check the notch detection uses. Notch detection must behave exactly as it does today, including its log messages, and must not fail on devices without the feature class.

Today the class answers one hardware question through reflection. `hasNotchInScreen` loads `android.util.FtFeature` from the context's class loader and looks up the static `isFeatureSupport(int)`. It invokes that method with the notch flag, 0x00000020, and treats the result as true only when its text, upper-cased, equals "TRUE". Every failure path, from a missing class to any `Throwable`, ends in `return false`. Right beside the notch flag sits a second constant, 0x00000008, commented as the rounded-corner flag. Nothing reads it. The system call that could answer the rounded-corner question is already being made, so this is a gap, not a missing capability.

The need is plain. A screen with rounded corners clips content at the four corners whether or not there is a notch. A caller deciding on safe margins wants both answers, and today it can only get one.

The obvious quick route is to copy `hasNotchInScreen` into a second method and change the flag. That would duplicate a reflective lookup, a string comparison and a four-way catch chain, and the two copies would drift apart. Instead I'm pulling the body into a private helper, `isFeatureSupport(Context, int, String)`. It takes the flag to query and the name of the package-private method asking. `hasNotchInScreen` becomes a one-line call with the notch flag. A new `hasRoundedCornerInScreen` is a one-line call with the rounded-corner flag. Both stay package-private, like the rest of the class. The helper is private, so nothing outside the class can come to rely on it.

The third argument exists only to keep the log output stable. The catch blocks currently log "hasNotchInScreen ClassNotFoundException", "hasNotchInScreen NoSuchMethodException" and "hasNotchInScreen Exception". Building those messages as the caller name plus the same suffix means the notch path prints exactly the same text as before. The rounded-corner path prints its own name, so a log line still shows which query failed. I'm leaving the "obj : " info line as it is. It prints the raw result for either query, which is still useful.

Callers elsewhere in the program reach `hasNotchInScreen`, `getNotchSize` and `isNotchSwitchOpen` and nothing else. The first keeps its name, signature and results. The second calls it as before. The third is untouched. So nothing outside the class needs to change. Whether the wider utility layer should expose the new rounded-corner query is a separate decision, probably to be made there later.

Two comments inside the shared body become wrong once it serves more than the notch. One says only a value printing as true "counts as a notch". The other says every caught failure "ends here as no notch". I'm rewording both to speak of the feature being supported. I'm also adding a sentence to the class header saying that the same check reports rounded corners. I'm not touching `getNotchSize`. There is no device-provided corner radius to read here, and inventing a fixed radius the way the notch size is fixed would be a guess, not a feature.

The edge cases all carry over unchanged, because the control flow is the same code. Off this vendor's firmware, `loadClass` throws `ClassNotFoundException` and both queries return false. If the method exists but returns null, the `obj.toString()` in the info log throws a `NullPointerException` before the null check is reached. The generic `Exception` branch catches it, and the result is false. That is exactly what the notch query does today. If the return value is a `Boolean`, its text is "true" or "false". Any other object counts only if its text reads true in any letter case.

Take a device where the feature call returns `Boolean.TRUE` for 0x20 and `Boolean.FALSE` for 0x8. Today `hasNotchInScreen` returns true and there is no way to ask about corners. Afterwards `hasNotchInScreen` still returns true, and `hasRoundedCornerInScreen` invokes with 8, gets "false", upper-cases it to "FALSE" and returns false. On a device lacking the class, today the notch query logs "hasNotchInScreen ClassNotFoundException" and returns false. Afterwards it logs the same line, and the corner query logs "hasRoundedCornerInScreen ClassNotFoundException" and returns false.

A test should pin down three things. The notch query must keep passing 0x20 and the corner query must pass 0x8, checked through a stubbed feature class that records its argument. Results such as "TRUE" and "true" must map to true, while null and "false" map to false. The failure branches must keep their exact log texts for the notch name. Against a real device, comparing `hasNotchInScreen` before and after, with its log output, is the quickest regression check.

@@ -1,6 +1,7 @@
 /*
  * Detects a Vivo notch by calling a system feature-check method through reflection. It reports a
- * fixed notch size in dp, converted to pixels for the current screen density.
+ * fixed notch size in dp, converted to pixels for the current screen density. The same check also
+ * reports whether the screen has rounded corners.
  */
 package com.android.os.utils;
 
@@ -19,28 +20,42 @@
      * 通过 android.util.FtFeature 判断是否有凹槽
      */
     static boolean hasNotchInScreen(Context context) {
+        return isFeatureSupport(context, NOTCH_IN_SCREEN_VIVO, "hasNotchInScreen");
+    }
+
+    /**
+     * 通过 android.util.FtFeature 判断是否有圆角
+     */
+    static boolean hasRoundedCornerInScreen(Context context) {
+        return isFeatureSupport(context, ROUNDED_IN_SCREEN_VIVO, "hasRoundedCornerInScreen");
+    }
+
+    /**
+     * 调用 android.util.FtFeature.isFeatureSupport 查询指定特性，caller 用于日志
+     */
+    private static boolean isFeatureSupport(Context context, int feature, String caller) {
         try {
             ClassLoader loader = context.getClassLoader() ;
             Class FtFeature = loader.loadClass("android.util.FtFeature");
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
             // The reflected method is static, so the class object passed as receiver is ignored.
             // The result is compared as text, so only a value printing as true, in any letter
-            // case, counts as a notch.
-            Object obj = get.invoke(FtFeature, NOTCH_IN_SCREEN_VIVO);
+            // case, counts as the feature being supported.
+            Object obj = get.invoke(FtFeature, feature);
             Log.i(LogTag, "obj : " + obj.toString());
             if(obj != null)
             {
                 return obj.toString().toUpperCase().equals("TRUE");
             }
         } catch (ClassNotFoundException e) {
-            Log.e(LogTag, "hasNotchInScreen ClassNotFoundException");
+            Log.e(LogTag, caller + " ClassNotFoundException");
         }catch (NoSuchMethodException e) {
-            Log.e(LogTag, "hasNotchInScreen NoSuchMethodException");
+            Log.e(LogTag, caller + " NoSuchMethodException");
         }catch (Exception e) {
-            Log.e(LogTag, "hasNotchInScreen Exception");
+            Log.e(LogTag, caller + " Exception");
         }catch (Throwable e) {
         }
-        // Every caught failure, from a missing class to any Throwable, ends here as no notch.
+        // Every caught failure, from a missing class to any Throwable, ends here as unsupported.
         return false;
     }
     /**
